The table's Print command only ever prints the first selected row, even though the table allows several rows to be selected and Collection already works on the whole selection. Anyone who selects a batch of processed documents and chooses Print gets only one of them printed and no hint that the rest were ignored. Print should send a print request for every selected document that has been processed, skip those that have not, and say how many were skipped. A single selected row should behave exactly as it does today.

Today the Print branch takes `getSelectedRows().elementAt(0)` and works only on that row. If its document's `getProcessId()` is 0 it warns "This document not processed yet." and returns. Otherwise it sets the command to "PRINT_WORKING" and the module to "BANKER" on that row's own `WorkingMessage` and sends it through `panel.reportService`. Any other selected rows are dropped silently. The header comment even records this split: Collection uses all selected rows, and every other command uses only the first.

For Print, that split is a gap rather than a design choice. Printing is a natural batch action, in the same way Collection is. The request is already built per row from that row's own message, so nothing stops one request being sent per selected row. The Show and Track commands are different: they open one popup each, so doing them per row would stack dialogs. I am leaving those on the first row.

I am moving the loop into a small private method in the listener that takes the selected-rows `Vector`. The branch in `actionPerformed` keeps its "Please select a row first" guard and then hands the selection over. I prefer this to inlining the loop. `actionPerformed` is already one long chain of branches, and the counting and reporting read more clearly on their own. Collection's loop collects ids and opens a controller, so it does not share enough with Print to be worth merging.

Inside the loop, each row with a zero process id is counted as skipped and passed over. Every other row gets the same two setters and the same `send` call as before, so the request each one carries is unchanged. After the loop there are three outcomes. If nothing was sent, a warning is shown. With exactly one selected row it keeps the old text "This document not processed yet.", so single selection looks the same as today. With more rows it says none of the selected documents is processed yet. If some rows were sent and some skipped, an info message reports "N of M selected documents not processed yet and not printed." If everything was sent, no dialog appears, which matches the current quiet success path.

Two examples. With one selected row whose process id is 0, the current lines warn "This document not processed yet." and send nothing; the new lines send nothing and show the same warning. With three selected rows whose process ids are 12, 0 and 7, the current lines send one PRINT_WORKING request, for the first row only, and say nothing. The new lines send two requests, for the first and third rows, then show "1 of 3 selected documents not processed yet and not printed."

One ordering detail changes. For a single unprocessed row the warning used to appear before any send. Now it appears after a loop that sends nothing, so the user sees no difference. In a mixed batch the info dialog comes after the sends rather than blocking them, which I think is right: the processed documents should print whether or not someone dismisses a dialog. An empty vector despite a non-negative selected row should not happen. If it did, it would fall into the "none processed" warning and would not throw.

The header comment has to change, because Print now joins Collection in using the whole selection. Nothing outside the listener changes. The panel still constructs it with `new ReportActionListener2(this)`, and the command strings and message fields sent to the service are unchanged.

A test should pin down four things: a single processed row yields exactly one send and no dialog; a single unprocessed row yields no send and the original warning text; a mixed selection sends only the processed rows, in selection order, with the skipped count in the info text; and an all-unprocessed multi-row selection sends nothing and shows the plural warning.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup commands of DropBoxReportPanel's table by matching the action-command text
  * without regard to case; null or unknown commands do nothing. Every branch first requires a
- * selected row. Collection uses all selected rows, while the other commands act only on the first
- * one. A command either opens a dialog, shows a cheque description, or sends a message through the
+ * selected row. Collection and Print use all selected rows, while the other commands act only on
+ * the first one. A command either opens a dialog, shows a cheque description, or sends a message
+ * through the
  * panel's reportService.
  */
 package com.as.banker;
@@ -141,23 +142,9 @@
 						"Please select a row first");
 				return;
 			}
-			WorkingMessage message =
-				(WorkingMessage)panel.window.getTablePanel().getSelectedRows()
-				.elementAt(0);
-			// Only documents with a non-zero process id can be printed.
-			if (message.getDocument().getProcessId() == 0) {
-				MessageDialogs.showWarning(
-						panel.window,
-						"This document not processed yet.");
-				return;
-			}
-			// The command and module are set on the selected row's own WorkingMessage, which is
-			// then sent as the request.
-			message.setCommand(
-					"PRINT_WORKING");
-			message.setModuleName(
-					"BANKER");
-			panel.reportService.send(message);
+			// Every selected row is printed; rows not processed yet are skipped and reported.
+			printSelection(
+					panel.window.getTablePanel().getSelectedRows());
 			
 		}
 		else if (event.getActionCommand().equalsIgnoreCase(
@@ -207,4 +194,38 @@
 		}
 		
 	}// END OF METHOD.
+
+	// Only documents with a non-zero process id can be printed. The command and module are set
+	// on each selected row's own WorkingMessage, which is then sent as the request.
+	private void printSelection(
+			Vector working) {
+		int sent = 0;
+		int skipped = 0;
+		for (int i = 0; i < working.size(); i++) {
+			WorkingMessage message =
+				(WorkingMessage)working.elementAt(i);
+			if (message.getDocument().getProcessId() == 0) {
+				skipped++;
+				continue;
+			}
+			message.setCommand(
+					"PRINT_WORKING");
+			message.setModuleName(
+					"BANKER");
+			panel.reportService.send(message);
+			sent++;
+		}
+		if (sent == 0) {
+			MessageDialogs.showWarning(
+					panel.window,
+					working.size() == 1
+					? "This document not processed yet."
+					: "None of the selected documents processed yet.");
+		} else if (skipped > 0) {
+			MessageDialogs.showInfo(
+					panel.window,
+					skipped + " of " + working.size()
+					+ " selected documents not processed yet and not printed.");
+		}
+	}
 }
